ProfileData gives callers only the vehicles whose type the app supports and leaves the rest out without a trace. When that list is empty, a caller cannot tell an account with no vehicles from one whose vehicles all have unsupported types, so it cannot choose the right message for the user.

Let callers read the vehicles that were left out. Also let them learn directly whether vehicles were not received, were received but empty, or are supported not at all, in part or in full. The existing supported list, the JSON fields and the parcel layout must stay as they are.

The present supportedVehicles getter is the only thing in these lines that exposes vehicles. It filters the received list by testing whether vehicleType is in RentalFlowConstants.supportedTypes. Its KDoc promises two special results: null when no vehicles were received, and empty when none match. That is accurate, but an empty result has two possible causes and the KDoc covers only one of them.

Take a payload whose vehicles list is empty. The filter has nothing to keep, so supportedVehicles is an empty list. Now take a payload with one vehicle whose type is not in supportedTypes. The filter drops it, and supportedVehicles is again an empty list. A screen that wants to say "add a vehicle" in the first case and "your vehicle is not supported here" in the second gets the same value for both. A third payload, with one supported and one unsupported vehicle, returns a list of one, and nothing tells the caller that another vehicle was left out.

The simplest remedy would be to expose the raw list. I decide against it, because every caller would then have to repeat the supportedTypes test, and a caller that picked the raw list by mistake could offer a vehicle that the filter is meant to hide. Keeping the split inside ProfileData leaves one definition of what supported means. Changing what supportedVehicles returns is also out of the question, since callers may already rely on null and empty as the KDoc describes them.

So I add two read-only properties next to it. unsupportedVehicles is the complement: the same received list run through filterNot, with null when no vehicles were received and an empty list when nothing was left out. Both functions keep the received order. vehicleSupport sums the situation up as a nested enum, VehicleSupport, with five values: NOT_RECEIVED, NONE_REGISTERED, NONE_SUPPORTED, PARTLY_SUPPORTED and ALL_SUPPORTED. An enum suits this better than a pair of Booleans, because the cases exclude each other and a caller can handle them in one when expression.

With the new lines, the empty payload gives NONE_REGISTERED, while supportedVehicles is still an empty list. The payload with a single unsupported vehicle gives NONE_SUPPORTED, and unsupportedVehicles holds that vehicle. The mixed payload of two gives PARTLY_SUPPORTED, because the supported count is 1 and the list size is 2. When the vehicles part is null, vehicleSupport is NOT_RECEIVED and both lists are null.

The order of the branches matters. For an empty list the supported count is 0, so the emptiness check has to come before the check for a count of zero; otherwise an account without vehicles would be reported as NONE_SUPPORTED. If neither of those applies, a count below the size means a mixture, and the remaining case is that every vehicle is supported.

Three places now need the supportedTypes test, so I move it into a private companion function, hasSupportedType, and let supportedVehicles call it too. The expression inside is the one the getter uses today, so supportedVehicles returns the same vehicles as before. If each accessor had its own copy of the test, a later change to one copy could put a vehicle in both lists or in neither.

The new state rests on the difference between null and empty, so that difference has to survive a parcel. The reader does preserve it: a flag equal to NOT_EXIST gives null, while any other flag followed by a count of 0 gives an empty ArrayList. The comment there already says so, and I extend it to say that vehicleSupport depends on this. Someone who later collapses the two cases would otherwise make an account without vehicles look as if its vehicles had never been received. Nothing new goes into the parcel, since both properties are computed from the vehicles part.

The JSON side is untouched for the same reason. Both properties have only a getter and no backing field, so Gson has no additional field to read or write. ProfileRepository and GatewayNewImpl return ProfileData inside a NetworkResultNew, and those signatures are unaffected. The cost is one pass over the list on each read, the same as supportedVehicles has today. A profile probably holds few vehicles, so I see no need to store the result.

A test should cover each of the five states: a null list, an empty list, only unsupported vehicles, a mixture, and only supported ones. In the mixed case it should also check that the two lists together contain every received vehicle exactly once, each in received order. One more case should send an empty list and a null list through a parcel and check that they come back as NONE_REGISTERED and NOT_RECEIVED, because that is where the distinction would be easiest to lose. The test types should come from supportedTypes itself, so that it does not break when the supported set changes.

@@ -3,7 +3,8 @@
  * writeToParcel writes five nullable parts in a fixed order: profile, region, vehicles, services,
  * levels. Each part is a 0/1 presence flag followed by its data, and lists are prefixed by their
  * size. CREATOR reads them back in the same order, so the two must change together. Accessors
- * filter vehicles by supported type and delegate courier details to ProfileServices.
+ * split vehicles by supported type, sum that split up as a VehicleSupport, and delegate courier
+ * details to ProfileServices.
  */
 package io.dalnorio.rightcar.domain.profile
 
@@ -92,10 +93,33 @@
     /**
      * Recomputed on each read, keeping only vehicles whose vehicleType is in
      * RentalFlowConstants.supportedTypes: null when no vehicles were received, empty when none
-     * match.
+     * match. An empty list does not say whether any vehicle was received; vehicleSupport does.
      */
     val supportedVehicles: List<VehicleInfo>?
-        get() = vehicles?.filter { it.vehicleType in RentalFlowConstants.supportedTypes }
+        get() = vehicles?.filter { hasSupportedType(it) }
+
+    /**
+     * The vehicles that supportedVehicles leaves out, in the order received: null when no
+     * vehicles were received, empty when none were left out.
+     */
+    val unsupportedVehicles: List<VehicleInfo>?
+        get() = vehicles?.filterNot { hasSupportedType(it) }
+
+    /**
+     * Sums up how far the received vehicles are supported. Recomputed on each read.
+     */
+    val vehicleSupport: VehicleSupport
+        get() {
+            val received = vehicles ?: return VehicleSupport.NOT_RECEIVED
+            val supportedCount = received.count { hasSupportedType(it) }
+            // An empty list also has a supportedCount of 0, so it has to be checked first.
+            return when {
+                received.isEmpty() -> VehicleSupport.NONE_REGISTERED
+                supportedCount == 0 -> VehicleSupport.NONE_SUPPORTED
+                supportedCount < received.size -> VehicleSupport.PARTLY_SUPPORTED
+                else -> VehicleSupport.ALL_SUPPORTED
+            }
+        }
 
     override fun describeContents() = 0
 
@@ -115,6 +139,26 @@
      */
     fun getCourierID(): String {
         return services?.getCourierId() ?: ""
+    }
+
+    /**
+     * The possible values of vehicleSupport.
+     */
+    enum class VehicleSupport {
+        /** The payload had no vehicles part. */
+        NOT_RECEIVED,
+
+        /** The vehicles part was received, but it is empty. */
+        NONE_REGISTERED,
+
+        /** There are vehicles, but none of a supported type. */
+        NONE_SUPPORTED,
+
+        /** Some vehicles are of a supported type and some are not. */
+        PARTLY_SUPPORTED,
+
+        /** There are vehicles, and all of them are of a supported type. */
+        ALL_SUPPORTED
     }
 
     companion object {
@@ -123,6 +167,12 @@
          */
         private const val NOT_EXIST = 0
         private const val EXIST = 1
+
+        /**
+         * The one test behind supportedVehicles, unsupportedVehicles and vehicleSupport.
+         */
+        private fun hasSupportedType(vehicle: VehicleInfo): Boolean =
+            vehicle.vehicleType in RentalFlowConstants.supportedTypes
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileData> {
@@ -135,7 +185,9 @@
                     parcel.readInt().takeIf { it != NOT_EXIST }?.let { Region.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().takeIf { it != NOT_EXIST }?.run {
                         ArrayList<VehicleInfo>().apply {
-                            // A flag of 1 with a count of 0 gives an empty list, not null.
+                            // A flag of 1 with a count of 0 gives an empty list, not null;
+                            // vehicleSupport relies on this to tell NONE_REGISTERED from
+                            // NOT_RECEIVED.
                             repeat(parcel.readInt()) {
                                 add(VehicleInfo.CREATOR.createFromParcel(parcel))
                             }
